The commodity detail page is allowed to start media without a tap, but nothing in the page's setup ends that playback. If a product page starts a video or sound, closing the detail dialog can leave it running out of sight, and leaving the app with the dialog open does not ask the page to pause either.

Once the detail dialog is closed, its page should stop loading and playing and give up its resources. While the screen that opened it is in the background, the page should be paused, then resume when the user returns. Existing callers should need no changes.

The detail page is set up in initWebView, and the last thing that method does is set mediaPlaybackRequiresUserGesture to false. A product page can therefore start a video or a soundtrack by itself. The method then simply ends: it has a beginning for the page and no matching end. A WebView isn't silenced reliably by its window disappearing; the platform expects the app to call onPause when the page goes to the background and destroy when it is finished with it. CommodityDetailContent probably only hands the view over, though whether it does any cleanup of its own still has to be checked. A second destroy on the same view should be harmless if it does.

The obvious cheap answer would be to require a gesture for playback, but that takes away something the setting deliberately allows, and it still leaves a page the user started by hand running after the dialog closes. I want to keep autoplay and give the page a lifetime, so the setting stays as it is and gains a comment explaining the obligation it creates.

The next candidate is a dismiss listener on the AlertDialog kept in dialog. An Android dialog holds only one such listener, and the dialog comes from the base view, which may already have set its own; replacing it could break something elsewhere. The page's own attach state is a better signal. View.OnAttachStateChangeListener is additive, needs no cooperation from the base view, and fires however the window goes away, whether by the back key, a tap outside or a call to dismiss.

Detachment alone is not quite proof that the dialog is closed, because a view can also be detached by being taken out of its parent while the window stays up. So when the page detaches I remember its rootView, which at that moment is still the root of the dialog's window, and look at it again from a task posted to the main looper. If the root is no longer attached, the window is gone and the page can be released. If it is still attached, the page is left alone.

The posting matters for a second reason. The detach callback runs while the framework is walking the view tree, and removing a child from its parent in the middle of that walk is asking for trouble. By the time the posted task runs, the walk is over, so I can stop loading, take the WebView out of its parent and call destroy on a view that is properly out of the view system. I use a Handler on the main looper instead of the view's own post, since the view's queue is tied to the very window being torn down.

For the background case I need to know when the hosting screen stops. Window focus would be simpler, but it is also lost when another dialog opens on top, and pausing the page while somebody picks a quantity is not wanted. Activity lifecycle callbacks on the Application say exactly what I need: onActivityStopped calls onPause on the page and onActivityStarted calls onResume, both only when the activity is the one that baseView.getContext() returns. The callers I know of pass a fragment or an activity as the base view, so that context is probably the hosting activity. If it ever is a wrapper, the comparison fails and the page merely isn't paused; release on closing doesn't depend on it.

Those callbacks are held by the Application, so they must not outlive the page, or they would keep the WebView and its activity in memory. I register them when the page attaches and unregister them as soon as it detaches, without waiting for the posted task. A dialog that is never attached therefore never registers anything, and a page that is detached and attached again is registered once each time.

Take a page that autoplays a clip, opened and then closed with the back key. Under the present lines the WebView is detached and nothing in its setup calls destroy, so the clip can go on. Under the new lines the detach unregisters the callbacks, the posted task finds window.isAttachedToWindow false, and the page is destroyed. With the same page open and the home button pressed, today nothing in this setup reacts; afterwards the stop leads to onPause and the return to onResume. If a different activity stops, the identity check keeps the page untouched.

One consequence deserves a comment on the dialog property: after closing, that AlertDialog has lost its page, so showing the same instance again would present a dialog without its details. Opening through show is the right route. The counters and their label updates have no part in this and stay as they are. The header comment should also mention the page's lifetime, since it summarises what this class is responsible for.

A test should pin down three things: after dismissal and an idle main looper the WebView has no parent and has been destroyed; stopping and starting the host pauses and resumes it, while another activity does neither; and removing the WebView from its parent while the window is still up does not destroy it. The onPause call is only a best-effort request according to the platform, so how real product pages behave in the background is worth a check on a device.

@@ -3,10 +3,19 @@
  * keeps the returned AlertDialog, which is built with a CommodityDetailContent that points back to
  * this object. Both update methods change views only while that reference is set and the dialog is
  * showing; otherwise they do nothing.
+ *
+ * The detail page lives only as long as the dialog's window: it is paused while the hosting
+ * activity is stopped and destroyed once the window is gone.
  */
 package com.zalnoren.farmbatchmodule.dialog
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +38,10 @@
     private val webChromeClient = CommodityDetailWebChromeClient()
     private val webViewClient = CommodityDetailWebViewClient()
 
+    /**
+     * The dialog opened last. Its page is destroyed when it closes, so open the details again
+     * through show, not by showing this instance a second time.
+     */
     internal var dialog: AlertDialog? = null
 
     /**
@@ -75,6 +88,7 @@
     }
 
     internal fun initWebView(webView: WebView) {
+        bindPageToWindow(webView)
 
         // Returning true consumes every long press, so the WebView's default long-press handling
         // never runs.
@@ -88,6 +102,53 @@
         webSettings.domStorageEnabled = true
         // An https page loads no http resources.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        // Media may start without a tap, so bindPageToWindow has to end it with the dialog.
         webSettings.mediaPlaybackRequiresUserGesture = false
     }
+
+    /**
+     * Pauses the page with the hosting activity and destroys it once its window is gone.
+     */
+    private fun bindPageToWindow(webView: WebView) {
+        val application = baseView.getContext().applicationContext as? Application
+        val hostCallbacks = createHostCallbacks(webView)
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                application?.registerActivityLifecycleCallbacks(hostCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+                val window = v.rootView
+                // Posted because the view tree must not change while it is being detached. A root
+                // that is still attached means only the page was taken out, not the dialog closed.
+                Handler(Looper.getMainLooper()).post {
+                    if (!window.isAttachedToWindow) {
+                        webView.stopLoading()
+                        (webView.parent as? ViewGroup)?.removeView(webView)
+                        webView.destroy()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun createHostCallbacks(webView: WebView): Application.ActivityLifecycleCallbacks {
+        val host = baseView.getContext()
+        return object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === host) webView.onResume()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) webView.onPause()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+    }
 }
